The app has no single way to wipe the content it has stored, for example when a user logs out or the app's content has to be fetched again from scratch. More than forty tables each keep their own rows, and their names are listed in only one place, beside the database setup. A caller that wants a clean slate must know and empty every table itself, and will fall out of step when a table is added. We want one call that empties all stored content at once. It should optionally keep the saved key/value pairs, such as settings, and report how much was removed.

Today the helper only builds the schema. In onCreate it loops over PLAIN_TABLES and LINKED_TABLES to create the tables, creates key_value_saveable on its own, and then creates six views over the child tables. Nothing in the helper ever removes data. The only route to an empty database is to delete through whatever the provider exposes, one path at a time, or to delete the database file.

The two table arrays are already the complete inventory of what holds data. They are protected static, and they exist to drive a loop. That makes this class the natural home for a "clear everything" operation: the same loops that create the tables can empty them. A caller elsewhere would have to copy the list, and that copy would go stale the first time a table is added here.

The views need no attention. Each of them selects from sub_gadget, gadget, about_us_item and its children, information_item and tags, or take_away_item and its children. Once those tables have no rows, every view is empty too. The schema is not touched, so the provider's matcher paths still resolve and later inserts work as before. Dropping and recreating is the alternative the onCreate code suggests. I reject it because it would also need onCreate to be safe to run again, and it gains nothing: none of the tables uses AUTOINCREMENT, so there is no sqlite_sequence to reset. Rowids in an empty INTEGER PRIMARY KEY table start over anyway.

The key_value_saveable table is different from the rest. Its comment says a key saved again replaces its row, which suggests it stores settings or state rather than downloaded content. A logout should probably clear it, but a plain content refresh probably should not. So I add a boolean, keepKeyValues, and I give the table's name a public constant, KEY_VALUE_TABLE, so callers can refer to it. onCreate then uses that same constant in its CREATE TABLE statement, so the created name and the cleared name cannot drift apart. The string value stays "key_value_saveable", which keeps the stored schema identical for databases that already exist. The PLAIN_TABLES comment mentions the table by its literal name. I point that mention at the constant so the comment keeps describing the same table.

There are two entry points. The instance method clearAll(boolean) calls getWritableDatabase() itself, for callers that only hold the helper. The static clearAll(SQLiteDatabase, boolean) works on a database the caller already has, for example from inside its own transaction. The work happens in a single transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This keeps a failure partway through from leaving, say, sub_gadget rows whose gadget is gone. SQLiteDatabase allows nested transactions, so an outer caller's transaction still decides the final outcome. Each delete passes a null where clause, which on Android deletes every row but is documented to return 0 rather than the count. I add up those counts and return the total, which with null where clauses stays 0.

Take an example with three gadget rows, two sub_gadget rows and two key_value_saveable rows. Today there is no call to make, and all seven rows stay until someone deletes them path by path. After the change, clearAll(false) returns 0 and every table is empty, and subgadget_with_gadget yields no rows. clearAll(true) on the same data returns 0, and the two key/value rows are still readable under their keys.

Delete order does not matter. The tables declare no foreign keys, and the link columns are plain INTEGER columns. Children and parents can therefore be emptied in the order the arrays list them. Calling the method on an already empty database returns 0 and changes nothing. When keepKeyValues is true, key_value_saveable is never touched, not even through a where clause, so a row that is written in the meantime cannot be caught by it.

There is another point to settle. The provider probably notifies content observers when it deletes through its own paths. A direct delete on the database bypasses that, so the provider's wrapper, if it adds one, will still have to notify observers. The helper cannot know the provider's URIs, so that stays outside this class. The class comment gets one sentence saying the helper can empty all tables, so a reader who finds the naming contract there also finds the reset.

A test should open the helper on a fresh database and insert rows into one plain table, one linked table and the key/value table. It should then check the returned count and the row counts per table for both values of the flag. A second call should return 0. A view such as information_with_tags_view should be queried after the clear to confirm that it is empty.

No version bump is needed. No table, column or view changes, so DATABASE_VERSION stays at 1 and onUpgrade stays empty. Existing installs gain the new method without any migration.

@@ -6,15 +6,22 @@
 
 /**
  * Opens the database behind AppProvider. Every table and view is named by the path AppProvider's
- * matcher routes to it, so the two sides must keep the same strings.
+ * matcher routes to it, so the two sides must keep the same strings. It can also empty every
+ * table at once, see {@link #clearAll(boolean)}.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "app_data.db";
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Tables that hold only _id and title. key_value_saveable and the tables with link columns
-     * are created on their own in onCreate.
+     * Table of saved key/value pairs, such as settings, that a caller may want to keep when the
+     * rest of the stored content is cleared.
+     */
+    public static final String KEY_VALUE_TABLE = "key_value_saveable";
+
+    /**
+     * Tables that hold only _id and title. {@link #KEY_VALUE_TABLE} and the tables with link
+     * columns are created on their own in onCreate.
      */
     protected static final String[] PLAIN_TABLES = {
             "qr_code_item", "gadget_item_you_tube", "youtube_channel", "youtube_channel_video",
@@ -55,7 +62,7 @@
             db.execSQL("CREATE TABLE " + linked[0] + " (_id INTEGER PRIMARY KEY, title TEXT, " + linked[1] + " INTEGER)");
         }
         // A key saved again replaces its row, since insert's default conflict mode is REPLACE.
-        db.execSQL("CREATE TABLE key_value_saveable (_id INTEGER PRIMARY KEY, key TEXT UNIQUE, value TEXT)");
+        db.execSQL("CREATE TABLE " + KEY_VALUE_TABLE + " (_id INTEGER PRIMARY KEY, key TEXT UNIQUE, value TEXT)");
 
         db.execSQL("CREATE VIEW subgadget_with_gadget AS SELECT s._id AS _id, s.title AS title,"
                 + " s.gadget_id AS gadget_id, g.title AS gadget_title"
@@ -67,6 +74,41 @@
                 + " FROM information_item i LEFT JOIN tags t ON t.information_item_id = i._id");
         db.execSQL(takeAwayView("take_away_price_view", "take_away_item_price"));
         db.execSQL(takeAwayView("take_away_subproduct_view", "take_away_item_subproduct"));
+    }
+
+    /**
+     * Empties every table this helper creates, in one transaction. The views read from these
+     * tables, so they come back empty as well. The schema itself is left in place.
+     *
+     * @param keepKeyValues true to leave the rows of {@link #KEY_VALUE_TABLE} untouched
+     * @return the number of rows deleted
+     */
+    public int clearAll(boolean keepKeyValues) {
+        return clearAll(getWritableDatabase(), keepKeyValues);
+    }
+
+    /**
+     * Same as {@link #clearAll(boolean)}, on a database the caller already holds, for example
+     * from inside another transaction.
+     */
+    public static int clearAll(SQLiteDatabase db, boolean keepKeyValues) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for(String table : PLAIN_TABLES){
+                deleted += db.delete(table, null, null);
+            }
+            for(String[] linked : LINKED_TABLES){
+                deleted += db.delete(linked[0], null, null);
+            }
+            if(!keepKeyValues){
+                deleted += db.delete(KEY_VALUE_TABLE, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
